The pack keys stop at two whole packs, so a picker who took three or more has to type the count. Screens with room should be able to offer more whole-pack multiples, and tight ones fewer, while callers that ask for nothing special keep today's keys.

`packOptions` has its upper limit written into its last two branches. If `packSize * 2 <= remaining`, it returns `listOf(1, packSize, packSize * 2)`; otherwise it returns `listOf(1, packSize)`. For a size of 6 with 20 remaining, that gives [1, 6, 12], although 18 would also fit. The caller has no argument to influence this, so an amount of three packs can never become a key, however much is left to pick.

I want the caller to set the highest multiple through a new last parameter, `maxPacks`, with a default of 2. Raising the fixed limit for everyone would be simpler, but it would put extra keys on screens that were probably laid out for three. Another branch for `packSize * 3` would only move the same limit one step further. Instead, both branches become one that takes the smaller of `remaining / packSize` and `maxPacks`, and builds every multiple from one pack up to that number, after the leading 1. The parameter goes last so that positional calls keep their meaning.

With `maxPacks = 3`, size 6 and 20 remaining give [1, 6, 12, 18], because 20 / 6 is 3. With the default, the same input still gives [1, 6, 12], 12 remaining gives [1, 6, 12] and 11 remaining gives [1, 6]. With `maxPacks = 1`, 20 remaining gives [1, 6]. A `maxPacks` below 1 makes no sense for a prompt about packs, so I treat it as 1, which keeps the whole-pack key. Since the number of packs comes from a division, no product can exceed `remaining`. The present doubling can overflow for a size above half of `Int.MAX_VALUE` and then offer a negative amount, which the new form does not do.

The KDoc and the comment on the ×2N key both describe a fixed limit of two packs, so they have to change as well. A test should pin the default results for 11, 12 and 20 remaining, the three-pack case on both sides of its boundary (17 and 18 remaining), and a `maxPacks` of 1 and of 0. It should also check that a bulk scan entry still yields an empty list when `maxPacks` is raised.

@@ -34,13 +34,16 @@
  * [packSize] <= 1 or null, a [remaining] smaller than one pack, an [answered] prompt,
  * or a [ScanOrigin.ScanBulk] entry.
  *
- * Otherwise `×1` and `×N`, plus `×2N` when [remaining] covers two whole packs.
+ * Otherwise `×1` and `×N`, plus each further multiple (`×2N`, `×3N`, …) that [remaining]
+ * covers in whole packs, up to [maxPacks] packs. A [maxPacks] below 1 counts as 1, so the
+ * `×N` key is always there.
  */
 internal fun packOptions(
     packSize: Int?,
     remaining: Int,
     origin: ScanOrigin = ScanOrigin.Scan,
     answered: Boolean = false,
+    maxPacks: Int = 2,
 ): List<Int> = when {
     // A missing size or a size of 1 offers no keys at all, so a size of 1 never shows ×1 twice.
     packSize == null || packSize <= 1 -> emptyList()
@@ -51,10 +54,12 @@
     answered -> emptyList()
     // Bulk scan entries never get pack keys, whatever the size or remaining count.
     origin == ScanOrigin.ScanBulk -> emptyList()
-    // The ×2N key needs two whole packs: size 6 with 12 remaining gives [1, 6, 12], while 11
-    // remaining gives only [1, 6].
-    packSize * 2 <= remaining -> listOf(1, packSize, packSize * 2)
-    else -> listOf(1, packSize)
+    // Each multiple needs that many whole packs: size 6 with 12 remaining gives [1, 6, 12], while
+    // 11 remaining gives only [1, 6]. With maxPacks = 3, 20 remaining gives [1, 6, 12, 18].
+    else -> {
+        val packs = minOf(remaining / packSize, maxPacks.coerceAtLeast(1))
+        listOf(1) + (1..packs).map { packSize * it }
+    }
 }
 
 /** Label echoing an answered pack prompt; null when nothing was answered or
